Push notifications currently show whatever title and content the server sends, even when they are empty. A push without a title gives a blank heading and an empty ticker. A push without content still gets an empty second line, and its expanded view has nothing in it. The status-bar icon is also patched onto the notification after it is built, not declared with the rest of its look.

A message without a title should be labelled with the app's name. A message without content should show just its title, with no empty line or empty expanded view. The ticker should carry both parts when both exist.

showNotification passes message.title and message.content straight into the builder: setContentTitle, setContentText, setTicker and a BigTextStyle whose bigText is the content. Nothing checks either value. A title of "" or null leaves the heading row blank and makes the ticker empty, so the status bar scrolls nothing when the push arrives. A null or empty content still has setContentText and a BigTextStyle applied. The result is a collapsed layout with an empty second line and an expanded layout with nothing to expand. Both come from the same cause: the notification is built as if every push carried both fields, and the server is never checked for that.

When the title is missing, the fallback I want is the app's own label. That is what a user expects to see at the top of a notification from this app, and it needs no new string resource. context.getApplicationInfo().loadLabel(context.getPackageManager()) gives it straight from the platform. I put this in a small private resolveTitle helper that returns the message title when it is present and the label otherwise. The resolved value is then used for the content title, for the expanded title and for the ticker, so all three agree.

When the content is missing, I don't want to invent text. A hardcoded phrase in this class would bypass the app's resources and its language, and copying the title into the body would only repeat it. So the builder chain sets only what every notification has: title, intent, ticker, icons, time, defaults. setContentText and the BigTextStyle are applied afterwards, and only when message.content is non-empty. The style also gets setBigContentTitle with the resolved title, so the expanded header uses the same fallback as the collapsed one.

The ticker currently repeats only the title. That is a poor summary on versions that still scroll a ticker, and it is empty when the title is missing. A second helper, buildTicker, returns the title alone when there is no content and "title: content" when there is. It takes the already-resolved title, so the ticker is never empty.

The icon handling is part of the same appearance. Today the small icon is assigned through the deprecated public field notification.icon after builder.build(). It works because the platform falls back to that field, but it sits apart from the rest of the look. I call setSmallIcon(R.drawable.ic_launcher) on the builder and drop the post-build field assignment. The drawable stays the same, so the status bar looks the same. The flags assignment and the ledARGB line after build stay exactly as they are, and the comment about plain assignment replacing builder flags stays true.

Nothing else in the method moves. buildContentIntent is still called inside the builder chain before the counter is advanced, so the comment about the request code still holds. The id cycling and the notify call are untouched, and so is everything about what a tap opens. showNotification keeps its signature, so anything that posts pushes through it compiles and behaves the same apart from the text shown.

First example: a push with title "" and content "New order 123". Today the heading is blank, the text line reads "New order 123", the expanded view shows the same text under an empty heading, and the ticker is "". Afterwards the heading and expanded title are the app label, the text line and expanded body read "New order 123", and the ticker is the label followed by ": New order 123".

Second example: title "Reminder" and content null. Today the ticker is "Reminder", the text line is empty, and a BigTextStyle with a null body is attached. Afterwards the ticker is still "Reminder", but no content text or expanded style is set, so the notification is a single title row. A push with both fields present keeps its title and content as before, and its ticker changes from "Reminder" to "Reminder: Come tomorrow" for content "Come tomorrow".

Edge cases: whitespace-only titles count as present under TextUtils.isEmpty and are shown as sent. I leave them, because trimming server text is a separate decision. The label lookup cannot come back null for an installed app, since loadLabel falls back to the package name. The header comment of the class says what showNotification builds, so I extend it to mention the title fallback and the title-only case.

A test should post messages with each combination of empty and present title and content, and read back the built notification's extras. It should check that the title falls back to the app label, that text and big-text extras are absent when content is empty, and that the ticker is "title: content" only when both exist. It should also check that the small icon is still the launcher drawable.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification for a push message and decides what tapping it opens. showNotification
- * builds the notification. buildContentIntent picks either an explicit activity with extras or an
+ * builds the notification, labelling a message without a title with the app name and showing only
+ * the title when a message has no content. buildContentIntent picks either an explicit activity with extras or an
  * intent parsed from the message, and limitToOwnPackage confines a parsed intent to this app.
  * Notification ids cycle through the shared counter AuntApplication.notificationId.
  */
@@ -31,24 +32,33 @@
 	public static void showNotification(Context context, PushMessage message) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
+		CharSequence title = resolveTitle(context, message.title);
+		boolean hasContent = !TextUtils.isEmpty(message.content);
+		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		// buildContentIntent runs here, before the counter is advanced below, so the PendingIntent
 		// request code is the counter value from before this notification's increment.
-		builder.setContentTitle(message.title)
-			.setContentText(message.content)
+		builder.setContentTitle(title)
 			.setContentIntent(buildContentIntent(context, message))
-			.setTicker(message.title)
+			.setTicker(buildTicker(title, message.content))
+			.setSmallIcon(R.drawable.ic_launcher)
 			.setWhen(System.currentTimeMillis())
 			.setOngoing(false)
 			.setDefaults(Notification.DEFAULT_ALL)
-			.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(message.content));
+			.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+		// A message without content shows only its title: no empty second line and no expanded
+		// style with nothing in it.
+		if (hasContent) {
+			builder.setContentText(message.content)
+				.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(message.content));
+		}
 		
 		Notification notification = builder.build();
 		// Plain assignment replaces any flags the builder set with auto-cancel alone, so the
 		// notification is removed when tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.icon = R.drawable.ic_launcher;
 		notification.ledARGB = 0x00000004;
 		
 		// Ids cycle from 1 to 6: from 5 the next id is 6, and from 6 it wraps to 1. At most six of
@@ -158,4 +168,20 @@
 		return intent;
 	}
 	
+	private static CharSequence resolveTitle(Context context, String title) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		// A push without a title is labelled with the app name rather than left blank.
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+	
+	private static CharSequence buildTicker(CharSequence title, String content) {
+		// The ticker carries both parts when there is content, and the title alone otherwise.
+		if (TextUtils.isEmpty(content)) {
+			return title;
+		}
+		return title + ": " + content;
+	}
+	
 }
